The hotel guest picker tests barely cover the ages of children. An age is picked only once, for one child in one room, so nothing would fail if ages were swapped between siblings, landed in the wrong room or were lost when a child is taken away. The restored search is also checked only through its displayed texts, which show a guest count but no age. Cover several children with different ages across rooms, taking one child away, and the restored guest list. Ages affect what a family is offered, so mistakes there matter. Every existing check must stay.

The form test sets a child's age in one place. It clicks the `age_input_text_layout` field of child row 0 in room row 1, takes the latest `AlertDialog`, clicks list item 4 and presses the positive button. That covers a single child in a single room. A picker that wrote every age to the first child, or that mixed up two age fields, would get through this sequence unnoticed, because there is no second age to confuse with the first.

The limits test has a similar gap. It taps plus five times on the child counter of the first room and then reads the counters as "1" and "4". The counter is only a number, though. Each child also needs its own age field, and nothing there checks that the fields stop at four together with the counter. A fifth field under a counter of "4" would go unseen.

The restored search is compared through four displayed texts, and the guest part reads "3 guests, United Kingdom, EUR". Two adults and one child give that text whatever the child's age is. If the restored child were 4 or 14, the text would still be "3 guests", so a lost age passes. The assertion has to look at `form.roomCriteriaList` as well, because the text cannot tell those cases apart.

More age cases mean more walks through the same dialog, and copying the click, the cast and the two dialog actions for each child would bury what a test is about. I therefore move that sequence into a private `chooseAge` that takes the room row, the child's position and the age. It takes the age rather than the list position, because `chooseAge(row(rooms, 1), 0, 5)` reads as what the user does, whereas a bare 4 in `performItemClick` makes the reader work out which age it stands for.

The conversion is the age minus one. For age 5 the helper clicks position 4, which is exactly the item the form test clicks today, so that test performs the same actions as before. For age 2 it clicks position 1, and for age 7 position 6. This rests on the dialog listing ages one by one from 1, which is probably so given what position 4 stands for, but it still has to be checked by running the new cases. The KDoc states the rule, so a change to the dialog's list has a single place to be followed up.

The first new case uses two rooms. The first room gets two children aged 5 and 2, and the second room gets one child aged 7. Three different values mean that a swap between siblings or between rooms changes the resulting list. I put 5 before 2 on purpose: with rising ages, a picker that sorted them would look correct. The expected list is `RoomCriteria(1, 2, mutableListOf(5, 2))` followed by `RoomCriteria(1, 1, mutableListOf(7))`, and the count is five guests, made up of two adults and three children.

The second new case takes a child away again. One room gets children aged 5 and 2, and then the minus of the child counter is tapped once. One age field must remain, and after confirming, the form must hold `RoomCriteria(1, 1, mutableListOf(5))` with two guests. The counter alone would be satisfied by a list that still carries both ages, or that keeps only the 2. I expect the last child to be the one that goes, since the counter offers no way to choose which. That is probably how the picker behaves, and the case pins it down.

I considered checking the ages in the search request bodies instead. That would tie these cases to the exact request format and would need a destination and a full search for each one. `roomCriteriaList` is the form's own record of the guests, so comparing it is shorter, and a failure points at the picker rather than at something further along.

Rows can be rebound while the picker changes, so the new cases fetch `row(rooms, 0)` or `row(rooms, 1)` again before each step instead of holding on to a view. Each call to `chooseAge` opens its own dialog and confirms it before the next one starts, so `ShadowDialog.getLatestDialog()` should always be the dialog of the child just clicked. Both cases wait for the guest text before comparing the list, in case the confirmed result reaches the form a moment later.

The remaining additions are small. The limits test asserts four rows in `child_age_recycler_view` right after the five pluses, and the restore test compares the guest list with two adults and one child aged 4, which has to match the seeded search. The displayed texts are still compared as they are now, and no new import is needed, because the helper uses only types that the age step already relies on.

@@ -91,6 +91,17 @@
     private fun value(form: HotelFragment, id: Int) = form.view!!.findViewById<View>(id).findViewById<TextView>(R.id.value_text_view).text.toString()
 
     /**
+     * Opens the age dialog of one child in the given room row of the guest picker, picks the age
+     * and confirms it. The dialog lists the ages from 1 upwards, so the position of an age is the
+     * age minus one.
+     */
+    private fun chooseAge(room: View, child: Int, age: Int) {
+        row(room.findViewById(R.id.child_age_recycler_view), child)
+            .findViewById<TextInputLayout>(R.id.age_input_text_layout).editText!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).run { shadowOf(listView).performItemClick(age - 1); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
      * Opens the filter screen, ticks one option in the picker of the given filter row, confirms
      * and applies it. When this is called twice, the second filter narrows the result of the
      * first.
@@ -129,9 +140,7 @@
         // is raised next.
         tap(row(rooms, 1), R.id.add_room_image_view)
         tap(row(rooms, 1), R.id.child_counter_view, R.id.plus_view)
-        row(row(rooms, 1).findViewById(R.id.child_age_recycler_view), 0)
-            .findViewById<TextInputLayout>(R.id.age_input_text_layout).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).run { shadowOf(listView).performItemClick(4); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        chooseAge(row(rooms, 1), 0, 5)
         pages.otherNationalityBinding.searchTextInputLayout.editText!!.setText("germ")
         tap(row(pages.otherNationalityBinding.recyclerView, 0), R.id.title_text_view)
         // The third currency option is GBP.
@@ -154,11 +163,47 @@
         // Minus on the single adult leaves 1. Five pluses stop at 4 children.
         tap(first, R.id.adult_counter_view, R.id.minus_view)
         repeat(5) { tap(first, R.id.child_counter_view, R.id.plus_view) }
+        // The age fields stop at four together with the counter.
+        assertEquals(4, first.findViewById<RecyclerView>(R.id.child_age_recycler_view).adapter!!.itemCount)
         assertEquals(listOf("1", "4"), listOf(R.id.adult_counter_view, R.id.child_counter_view).map { first.findViewById<View>(it).findViewById<TextView>(R.id.counter_text_view).text.toString() })
         tap(activity.sheet<HotelOthersPickerFragment>().dialog!!.window!!.decorView, R.id.confirm_button)
         // Eight guests: 1 adult and 4 children in the first room, plus 1 adult in each of the
         // other three rooms.
         waitFor { value(form, R.id.others_view).startsWith("8 guests") }
+    }
+
+    @Test
+    fun everyChildKeepsItsOwnAgeInItsOwnRoom() {
+        val (activity, form) = hotelForm()
+        tap(form.view!!, R.id.others_view, R.id.card_view)
+        val rooms = activity.sheet<HotelOthersPickerFragment>().also { waitFor { it.adapter != null } }.adapter!!.guestLayoutBinding.recyclerView
+        tap(row(rooms, 1), R.id.add_room_image_view)
+        repeat(2) { tap(row(rooms, 0), R.id.child_counter_view, R.id.plus_view) }
+        tap(row(rooms, 1), R.id.child_counter_view, R.id.plus_view)
+        // The older child comes first, so a list sorted by age would not pass.
+        chooseAge(row(rooms, 0), 0, 5)
+        chooseAge(row(rooms, 0), 1, 2)
+        chooseAge(row(rooms, 1), 0, 7)
+        tap(activity.sheet<HotelOthersPickerFragment>().dialog!!.window!!.decorView, R.id.confirm_button)
+        // Five guests: one adult in each room, two children in the first and one in the second.
+        waitFor { value(form, R.id.others_view).startsWith("5 guests") }
+        assertEquals(listOf(RoomCriteria(1, 2, mutableListOf(5, 2)), RoomCriteria(1, 1, mutableListOf(7))), form.roomCriteriaList)
+    }
+
+    @Test
+    fun takingAChildAwayKeepsTheAgeOfTheOther() {
+        val (activity, form) = hotelForm()
+        tap(form.view!!, R.id.others_view, R.id.card_view)
+        val rooms = activity.sheet<HotelOthersPickerFragment>().also { waitFor { it.adapter != null } }.adapter!!.guestLayoutBinding.recyclerView
+        repeat(2) { tap(row(rooms, 0), R.id.child_counter_view, R.id.plus_view) }
+        chooseAge(row(rooms, 0), 0, 5)
+        chooseAge(row(rooms, 0), 1, 2)
+        // Minus takes away the last child together with its age field.
+        tap(row(rooms, 0), R.id.child_counter_view, R.id.minus_view)
+        assertEquals(1, row(rooms, 0).findViewById<RecyclerView>(R.id.child_age_recycler_view).adapter!!.itemCount)
+        tap(activity.sheet<HotelOthersPickerFragment>().dialog!!.window!!.decorView, R.id.confirm_button)
+        waitFor { value(form, R.id.others_view).startsWith("2 guests") }
+        assertEquals(listOf(RoomCriteria(1, 1, mutableListOf(5))), form.roomCriteriaList)
     }
 
     @Test
@@ -176,6 +221,8 @@
         // Three guests come from the stored RoomCriteria(2, 1, ...): two adults and one child.
         assertEquals(listOf("Antalya, Turkey") + stay + "3 guests, United Kingdom, EUR",
             listOf(R.id.to_view, R.id.check_in_date_view, R.id.check_out_date_view, R.id.others_view).map { value(form, it) })
+        // The text only counts the guests, so the child's age is checked in the list itself.
+        assertEquals(listOf(RoomCriteria(2, 1, mutableListOf(4))), form.roomCriteriaList)
     }
 
     @Test
